When a product detail load goes wrong, a screen cannot tell why. A reply in which the service reports failure, a reply that comes out empty and a reply that breaks while being read all end in the same bare failure, and whatever the service sent along with its refusal is lost. Callers should be able to find out after a load whether the network failed, the service refused or the reply was unusable, and to get hold of the refused reply. The results that callers receive today must stay exactly as they are.

The starting point is onNetResponse. It turns the JSON into an MSTProductDetailInfoResp and then has four ways out. A null response gives new BasicNetResult(false). A response whose isSuccess is true gives new BasicNetResult(true, resp). A response whose isSuccess is false gives new BasicNetResult(false). An exception is logged and again gives new BasicNetResult(false). Three quite different situations therefore collapse into one value that carries nothing, and the comment above the isSuccess check admits as much for the refused case.

That matters because the right reaction differs. If the service refuses the pair of codes, asking again with the same pair is probably pointless and the user should see whatever explanation the reply holds. If the reply cannot be read, a retry or a generic message is more sensible. A network error is the one case that is already a little better off, since onNetErrorResponse builds its result from error.getMessage(), but a caller still has only a text there and no firm sign of which kind of failure it is looking at.

The most obvious remedy is to pass the refused response along in the result, as new BasicNetResult(false, resp), using the constructor that the success branch already calls. I decide against it. Any caller that looks at the data of a result before, or instead of, its success flag would suddenly find an object where it finds none today, and would probably treat a refused reply as a product. The result has to stay bare, so the extra knowledge needs another home.

The task object is a good home. The repository creates a task, calls setParams on it and so holds the reference itself, which means the code handling the outcome can probably ask the task once the result has arrived. I give it two read-only questions: getDetailFailure answers with a DetailFailure value, and getRejectedResp returns the response the service refused, or null in every other case. A caller that never asks sees no difference at all, because each branch still builds the same result with the same arguments.

I prefer an enum to a pair of booleans or a message string. The kinds exclude one another, and NONE, NETWORK, REJECTED and UNREADABLE cover every exit of the two callbacks. I keep the null response and the exception together as UNREADABLE, because neither leaves the caller anything to show and the reaction is the same; the exception text is still logged in the catch block. I also avoid reading a message field out of the response inside the task. Which fields the response class offers is its own affair, and handing over the whole object leaves that choice to the screen.

Two examples make the difference concrete. Suppose the reply parses into a response whose isSuccess is false. Under the present lines the caller gets BasicNetResult(false) and the response is dropped when the method returns. Under the new lines the caller gets the same BasicNetResult(false), while getDetailFailure gives REJECTED and getRejectedResp gives that very response. Now suppose the conversion returns null. The result is BasicNetResult(false) before and after, but getDetailFailure now says UNREADABLE and getRejectedResp is null, so the two situations can finally be told apart.

Stale state is the main trap of keeping an outcome on the object. If a task were used for a second load, a refused response from the first must not linger behind a success or a network error. I therefore route all writes through one small private method, setOutcome, which always sets both fields together, and I call it on every exit, including the successful one with NONE and null. setParams calls it as well, since an outcome that belongs to the previous codes says nothing about the new ones. Before the first load the field starts as NONE, which the enum comment describes as no failure being known rather than as a success.

The exception path deserves a second look, because isSuccess itself runs inside the try block. If it throws, the catch block records UNREADABLE with a null response, even though an object did exist at that point. I think that is right: a response that cannot answer whether it succeeded should not be presented as a refusal. Threading is the one thing I still have to check. The fields are written in the callbacks and read when the result is delivered, which is probably ordered by the framework's hand-over, so I leave them as plain fields and document that they are meant to be read once the result has arrived.

Two comments need mending along the way. The header should mention that the task can say what went wrong, and the remark about the dropped response should now say that the result stays bare while the response is kept on the task.

A test should pin down each exit: a successful reply gives a true result with NONE and a null rejected response, a refused one gives a false result with REJECTED and the parsed object, a null or throwing conversion gives UNREADABLE, and a network error gives NETWORK. It should also run a refused reply followed by a successful one on the same task, and a refused reply followed by setParams, and expect NONE and null after both. Finally it should check that the refused result itself still carries no data, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Loads the detail information of a commodity for a given store. setParams stores both codes,
  * which are sent as they are, so the caller must set them before the task runs. The reply is
  * parsed into MSTProductDetailInfoResp, and the response is returned only when isSuccess is true.
- * Network errors give a result built from the error message.
+ * Network errors give a result built from the error message. After a failed load the task itself
+ * can say more than the result: getDetailFailure gives the kind of failure, and getRejectedResp
+ * gives the response in which the service reported it.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -28,6 +30,23 @@
     private String storeCode;
 
     /**
+     * What kept the last load from giving a product detail.
+     */
+    public enum DetailFailure {
+        /** No failure is known: the load succeeded or has not finished yet. */
+        NONE,
+        /** The request ended in a network error, so there is no response to look at. */
+        NETWORK,
+        /** The response was read, but it reports failure. */
+        REJECTED,
+        /** The reply was empty or could not be read as a response. */
+        UNREADABLE
+    }
+
+    private DetailFailure detailFailure = DetailFailure.NONE;
+    private MSTProductDetailInfoResp rejectedResp;
+
+    /**
      * Tag used when logging parse exceptions in onNetResponse.
      */
     private static final String TAG = LsyProductDetailInfoTask.class.getSimpleName();
@@ -39,6 +58,32 @@
     public void setParams(String goodsCode, String storeCode) {
         this.goodsCode = goodsCode;
         this.storeCode = storeCode;
+        // The outcome of an earlier load says nothing about the new codes.
+        setOutcome(DetailFailure.NONE, null);
+    }
+
+    /**
+     * Tells why the last load failed. Meant to be read once the result has arrived; setParams
+     * sets it back to NONE.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * The response in which the service reported failure, or null unless getDetailFailure is
+     * REJECTED. The result of the load never carries it.
+     */
+    public MSTProductDetailInfoResp getRejectedResp() {
+        return rejectedResp;
+    }
+
+    /**
+     * Sets both parts of the outcome together, so that no response of an earlier load lingers.
+     */
+    private void setOutcome(DetailFailure failure, MSTProductDetailInfoResp resp) {
+        this.detailFailure = failure;
+        this.rejectedResp = resp;
     }
 
     @Override
@@ -66,13 +111,16 @@
         try {
             MSTProductDetailInfoResp resp = GsonHelper.toType(json, MSTProductDetailInfoResp.class);
             if(resp == null){
+                setOutcome(DetailFailure.UNREADABLE, null);
                 res = new BasicNetResult(false);
             } else {
-                // A response that reports failure is dropped, so callers get a bare failure with
-                // no body to read a message from.
+                // A response that reports failure is left out of the result, so callers get a
+                // bare failure. The response itself stays available through getRejectedResp.
                 if(resp.isSuccess()){
+                    setOutcome(DetailFailure.NONE, null);
                     res = new BasicNetResult(true, resp);
                 } else {
+                    setOutcome(DetailFailure.REJECTED, resp);
                     res = new BasicNetResult(false);
                 }
             }
@@ -80,6 +128,7 @@
             // Exceptions from parsing or from isSuccess are logged and turned into a failure
             // instead of reaching the caller.
             SuningLog.e(TAG, "onNetResponse: " + e);
+            setOutcome(DetailFailure.UNREADABLE, null);
             res = new BasicNetResult(false);
         }
 
@@ -89,6 +138,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        setOutcome(DetailFailure.NETWORK, null);
         SuningNetResult res = new BasicNetResult(error.getMessage());
         return res;
     }
